The cast screen opens the cast page even when the profile has no first or last name. The warning sheet appears on top of a page that is already loading, and the page loads a second time when the sheet closes. When the device is offline the screen stays blank with no message, and the retry after a load error reloads without checking the connection again. The page should open only once both names are stored, with an explanation in its place until then. Offline starts and failed loads should offer a retry that checks connectivity again.

The job of this fragment is to stand in front of the cast page and make sure the profile is complete first. Today that gate does not hold anything back. In `check`, the condition shows `castWarnDialogFragment` when the name or family is null or empty, but `checkInternetAndLoad()` sits outside the if. So the cast page starts loading whether or not the names are there. The class comment says as much, "calls checkInternetAndLoad in every case", and so does the inline example about an empty family.

Take name "A" and family "" in preferences. Today `check` sees a family length of 0 and shows the sheet. Then it falls through to `checkInternetAndLoad`. If the device is online, `loadData` opens the cast page with the stored `castToken` as the t parameter. When the user presses a button on the sheet, `onDismiss` calls `checkInternetAndLoad` again, and the same page loads a second time. The warning is cosmetic. The page is already there behind it.

The callback's `onShow` makes this worse. It reruns `check` with fresh preference values. While the names are still missing, that calls `show` on a sheet that is already being shown. On a DialogFragment that probably ends in an "already added" failure. At best it tries to stack the same sheet twice. `onShow` has no reason to do anything here.

Connectivity is the second gap. When `isOnline` returns false, `checkInternetAndLoad` silently does nothing, and its own javadoc says so. The WebView stays empty and the user gets no hint and no way to try again short of leaving the screen. The retry in `onReceivedError` calls `loadData` directly and skips the connectivity check. A retry pressed while still offline just fails again.

A smaller ordering problem sits in `onViewCreated`. `check` runs before `setWebViewClient`, and the comments say a load can already happen inside that call. So the very first load runs with no client attached. Its errors never reach `onReceivedError`, and the WebView does not yet have the client that keeps navigation inside it.

I want the gate to hold. When either name is missing, the cast page is not requested at all. The WebView shows a short local notice that explains why, and the sheet opens once. When the sheet is dismissed, both names are read again. If they are now complete, the normal connectivity-checked load runs. If not, the notice stays and the sheet is not forced open again. Re-showing it from `onDismiss` would trap the user, since the sheet cannot be cancelled and its buttons probably lead elsewhere, such as the profile screen.

I could build a separate placeholder view, but the layout is only `fragment_webview` and I do not want to touch it. The WebView is already on screen, so `loadDataWithBaseURL` with a small inline HTML string is the cheapest honest placeholder. It needs no new import, and being a data load it produces no network error that would wrongly trigger the error dialog. Before it, I call `stopLoading` so nothing in flight replaces the notice. The notice text stays hard-coded like the existing "Cast" title, to keep the file's style.

The completeness test is now needed both in `check` and in `onDismiss`, so I pull it into a small `hasCompleteProfile` predicate. It keeps the exact meaning of the old condition: null and empty are treated alike for both fields, which matches the comment on `getLastName`. In `check`, I guard the `show` call with `isAdded()`, which DialogFragment probably inherits from Fragment. A second `check` while the sheet is up then just refreshes the notice. `onShow` stays in the interface, because the sheet calls it, but becomes a deliberate no-op with a comment saying why.

For connectivity, I add one `showLoadError` helper around the existing `GeneralFunctions.showServerErrorMsg(false, getActivity(), ...)` call. It uses the same first argument and the same `onClose` that dismisses the dialog. Its `onRetry` goes through `checkInternetAndLoad` instead of `loadData`. `onReceivedError` logs as before and then calls the helper. The offline branch of `checkInternetAndLoad` calls it too. Retrying while still offline therefore just shows the dialog again, and retrying once back online loads the page. The helper returns early without an activity, as the old inline code did. The no-activity branch of `checkInternetAndLoad` still calls `loadData` directly, unchanged.

Now a second example: name "A" and family "B" with no connection. Today `check` skips the sheet, `checkInternetAndLoad` finds `isOnline` false, and nothing happens. Under the new lines, the profile is complete, so `checkInternetAndLoad` runs, hits the new else branch, and shows the server error dialog. Pressing retry once online runs `loadData`, with the client already attached. With name "A" and family "" under the new lines, the WebView shows the notice, the sheet opens, and the cast URL is never requested. If family is still empty when the sheet closes, `onDismiss` keeps the notice. If it now holds "B", the page loads once.

In `onViewCreated` I move the `check` call, with its "read fresh from preferences" comment, to after both listeners are set. The sheet is still built with `setCancelable(false)`, and the callback is still attached before `check` can show it, so that comment stays true. The JavaScript comment about the first load happening "inside the check call further down" also remains accurate. I replace the old comment above the client with one explaining why it now comes first.

Several comments become false and need rewriting. The class header described loading in every case and a retry that calls `loadData`. The `checkInternetAndLoad` javadoc said nothing is shown when offline. The inline example in `check` said the page still loads. The callback's javadoc said `onShow` reruns the check. Each of these gets reworded to describe the new behaviour.

Callers are unaffected. `MainPageActivity` still constructs the fragment with no arguments. `CastWarnDialogFragment` still holds a `CastFragment.DismissDialogCallback` and declares `setDismissDialogCallback` to receive it. The interface keeps both methods and their signatures. The preference keys "name", "family" and "castToken", the fallback token and the URL shape all stay as they are.

Tests should pin down four things. With either name null or empty, no cast URL is loaded and the sheet is shown exactly once, even if `check` runs twice. With complete names and `isOnline` false, the error dialog appears and its retry leads to `loadData` once connectivity returns. `onDismiss` loads only when both names are present afterwards. A WebView error reported on the very first load reaches the error dialog, which shows the client is attached before any load.

@@ -1,10 +1,12 @@
 /*
- * Shows a cast web page in a WebView, but first checks that the stored profile has both a first
- * and a last name. onViewCreated sets up the WebView, sets the activity title and builds a warning
- * bottom sheet that cannot be cancelled. It then runs check, which shows that sheet when either
- * name is missing and calls checkInternetAndLoad in every case. loadData builds the page address
- * from a stored token, and a load error offers a retry that calls loadData again. The sheet
- * reports back through DismissDialogCallback, whose onDismiss tries to load the page again.
+ * Shows a cast web page in a WebView, but only once the stored profile has both a first and a
+ * last name. onViewCreated sets up the WebView and its client, sets the activity title and builds
+ * a warning bottom sheet that cannot be cancelled. It then runs check, which shows that sheet and
+ * a local notice page when either name is missing, and otherwise calls checkInternetAndLoad.
+ * loadData builds the page address from a stored token. Being offline or a load error offers a
+ * retry that goes through checkInternetAndLoad again. The sheet reports back through
+ * DismissDialogCallback, whose onDismiss loads the page if the names are now complete and keeps
+ * the notice otherwise.
  */
 package com.norrevik.zabanyad.ui.cast;
 
@@ -75,52 +77,36 @@
         // dismiss listener calls it directly.
         mCastWarnDialogFragment.setDismissDialogCallback(mDismissDialogCallback);
 
+        // The client is attached before check runs, so the very first load already reports
+        // errors through it and stays inside this WebView.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                    final String description, final String failingUrl)
+            {
+                Log.i(TAG, "error code:" + errorCode + " description: " + description);
+                showLoadError();
+            }
+        });
+
+        mWebView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                setFirebaseEventLog("zabancast_webview_click", "webview_clicked", "clicked");
+            }
+        });
+
         // Both names are read fresh from preferences here.
         check(getName(), getLastName(), mCastWarnDialogFragment);
-
-        mWebView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onReceivedError(final WebView view, final int errorCode,
-                    final String description, final String failingUrl)
-            {
-                Log.i(TAG, "error code:" + errorCode + " description: " + description);
-                if(getActivity() != null)
-                {
-                    // The retry action calls loadData directly, so connectivity is not checked
-                    // again before reloading.
-                    GeneralFunctions.showServerErrorMsg(false, getActivity(),
-                                                        new OnErrorDialogInterface()
-                                                        {
-                                                            @Override
-                                                            public void onRetry()
-                                                            {
-                                                                loadData();
-                                                            }
-
-                                                            @Override
-                                                            public void onClose(final Dialog dialog)
-                                                            {
-                                                                dialog.dismiss();
-                                                            }
-                                                        }).show();
-                }
-            }
-        });
-
-        mWebView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                setFirebaseEventLog("zabancast_webview_click", "webview_clicked", "clicked");
-            }
-        });
-    }
-
-    /**
-     * Loads only when isOnline reports a connection, and nothing is shown here when it does not.
-     * When there is no activity, the connectivity check is skipped and loading is tried anyway.
+    }
+
+    /**
+     * Loads only when isOnline reports a connection, and otherwise shows the error message with a
+     * retry that runs this check again. When there is no activity, the connectivity check is
+     * skipped and loading is tried anyway.
      */
     private void checkInternetAndLoad()
     {
@@ -130,11 +116,41 @@
             {
                 loadData();
             }
+            else
+            {
+                showLoadError();
+            }
         }
         else
         {
             loadData();
         }
+    }
+
+    /**
+     * Shows the server error message. Its retry goes through checkInternetAndLoad, so connectivity
+     * is checked again before reloading.
+     */
+    private void showLoadError()
+    {
+        if(getActivity() == null)
+        {
+            return;
+        }
+        GeneralFunctions.showServerErrorMsg(false, getActivity(), new OnErrorDialogInterface()
+        {
+            @Override
+            public void onRetry()
+            {
+                checkInternetAndLoad();
+            }
+
+            @Override
+            public void onClose(final Dialog dialog)
+            {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private String getLastName()
@@ -151,17 +167,41 @@
                                                          null);
     }
 
+    private boolean hasCompleteProfile(final String name, final String family)
+    {
+        return name != null && family != null && name.length() > 0 && family.length() > 0;
+    }
+
     private void check(final String name, final String family,
             final CastWarnDialogFragment castWarnDialogFragment)
     {
-        // ask for the profile name when it has not been filled in yet
-        if(name == null || family == null || name.length() <= 0 || family.length() <= 0)
+        // ask for the profile name when it has not been filled in yet, and hold the page back
+        // until it is
+        if(!hasCompleteProfile(name, family))
         {
             // Example: a non-empty name with an empty family gives a family length of 0, so the
-            // sheet is shown, and the page still loads because the load call sits outside the if.
-            castWarnDialogFragment.show(requireActivity().getSupportFragmentManager(), "dialog");
+            // notice is shown in place of the page and the sheet is opened once.
+            showProfileNotice();
+            if(!castWarnDialogFragment.isAdded())
+            {
+                castWarnDialogFragment.show(requireActivity().getSupportFragmentManager(), "dialog");
+            }
+            return;
         }
         checkInternetAndLoad();
+    }
+
+    private static final String PROFILE_NOTICE_HTML =
+            "<html><body><p>Add your first and last name to your profile to open Cast.</p>"
+                    + "</body></html>";
+
+    /**
+     * Fills the WebView with a short local page that explains why the cast page is not open.
+     */
+    private void showProfileNotice()
+    {
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, PROFILE_NOTICE_HTML, "text/html", "UTF-8", null);
     }
 
     private void loadData()
@@ -176,21 +216,29 @@
     }
 
     /**
-     * Handed to the warning sheet: onDismiss tries to load again after the sheet closes, and
-     * onShow reruns the name check with values read again from preferences.
+     * Handed to the warning sheet: onDismiss reads both names again and loads the page only when
+     * they are complete, keeping the notice otherwise. onShow does not rerun the check, since the
+     * sheet is already on screen and showing it again would add it twice.
      */
     private final DismissDialogCallback mDismissDialogCallback = new DismissDialogCallback()
     {
         @Override
         public void onDismiss()
         {
-            checkInternetAndLoad();
+            if(hasCompleteProfile(getName(), getLastName()))
+            {
+                checkInternetAndLoad();
+            }
+            else
+            {
+                showProfileNotice();
+            }
         }
 
         @Override
         public void onShow()
         {
-            check(getName(), getLastName(), mCastWarnDialogFragment);
+            // Nothing to do: check has already held the page back before the sheet was shown.
         }
     };
 
